Clicking a cinema in the nearby-cinema screen can leave the screen stuck when anything goes wrong during the switch. Every failure is silently swallowed, but the chosen index has often been updated by then. A cinema whose movie list is missing clears the old highlight, replaces the shared movie list with nothing, and marks itself as chosen, so clicking it again does nothing. A page layout missing one of its expected views also aborts the whole switch.

A cinema with no movie list should leave the screen as it was. A partial failure should still let the user click the same cinema again. A missing optional view on a page should not cancel the rest of the switch.

Today onItemClick wraps the entire switch in one try block whose catch ignores every exception. The steps inside run in a fixed order. First the old item's background is restored. Then focusedCoverIndex is set to this item's index, activity.movies is replaced with item.getMovies(), and the pager gets a new adapter. Only after that are the visible page and the clicked item styled. The same-cinema guard at the top compares focusedCoverIndex with index and does nothing when they match. That matters because most of the failures I care about happen after focusedCoverIndex has already been written.

The first weakness is a missing movie list. Say item 1 is chosen and the user clicks item 3, whose getMovies() returns null. The current lines restore item 1's normal background, set focusedCoverIndex to 3, and assign null to activity.movies. The next statement, activity.movies.size() / 2, then throws. The catch swallows it. The pager still shows item 1's adapter, no cinema is highlighted, the shared movie list is null, and a second click on item 3 hits the equal-index guard and is ignored. The item is effectively dead until another cinema is picked. A null item gives nearly the same result one step earlier, except that activity.movies keeps item 1's movies. I want to check for this before any shared state is touched. A null item or null movie list then returns immediately, item 1 keeps its highlight, and activity.movies keeps item 1's movies. An empty list is a different case: size 0 gives currentPage 0 and setCurrentItem(0), which works today, so I leave it allowed.

I considered making the early check also clear the old highlight, or jump to some "no movies" state. Nothing in these lines suggests such a state exists, though. Leaving the previous cinema fully intact is the least surprising outcome and needs no knowledge of the rest of the activity.

The second weakness is in the page restyle. rl_score and img_mask are looked up with findViewById and used straight away. If a page layout lacks either id, the NullPointerException ends the switch. The buy ticket button is then never updated, the title keeps its old colours, and the clicked item never gets its focus background. Each of those steps is independent, so I look each view up once and skip it when it is absent. The title lookup already has this kind of guard through its instanceof check, so the two other views now get the same protection.

The third weakness is the clicked item's focus background. It is applied only inside the currentView != null branch. The code picks the page with getChildAt(currentItem) right after setAdapter and setCurrentItem. On that path the pager has probably not laid out the new pages yet, so the child can easily be missing. The index then points at this item but the item is not drawn as chosen. Moving the news_cinema_bg_focus call in front of that branch ties the highlight to the choice rather than to whether a page view happens to exist. A caller would notice this: the clicked cinema is now highlighted even when the middle page cannot be found. The buy button update stays inside the branch, since I cannot confirm that updateBuyTicketButton copes without a laid-out page.

Some failure paths remain, such as an exception from the adapter or from the image call. For those I want the catch to undo the one piece of state that blocks a retry. A local flag records that this click has written focusedCoverIndex. If the flag is set and the index still equals this item's index, the catch sets it back to -1. The existing restore branch already treats -1 as "nothing chosen", and the old item's background was restored before the index changed, so nothing is left highlighted wrongly. The catch also tries to put this item's background back to news_cinema_bg, because the focus background may already have been applied. That call sits in its own small try, so a second failure cannot escape the listener, which keeps today's promise that switching errors stay quiet. I chose clearing over restoring the previous index. By the time the catch runs, activity.movies and the pager may already belong to the new cinema, so pointing the index back at the old one would describe a state that no longer exists.

The class comment says a repeat click does nothing. That is still true for a completed switch, so it stays, but I add a sentence about the missing-list case and the retry after a failed switch so the header matches the behaviour. No names change, and the constructor still takes the activity, index and view that NearbyCinemaActivity passes to it.

A test should cover three things. Clicking an item whose getMovies() returns null must leave focusedCoverIndex, activity.movies and the previous highlight untouched. A page without rl_score must still end with the buy button updated and the item highlighted. An exception thrown after the index is written must leave focusedCoverIndex at -1, so that a second click on the same item runs the switch again instead of being ignored.

@@ -3,7 +3,8 @@
  * the previously chosen item to this one. It reads and writes the activity's shared
  * focusedCoverIndex, movies and currentPage. It then builds a fresh PreviewAdapter, selects the
  * middle movie, and restyles that page and the buy button. Clicking the cinema that is already
- * chosen does nothing.
+ * chosen does nothing. A cinema without a movie list leaves the current choice untouched, and a
+ * switch that fails part way clears the choice so the same cinema can be clicked again.
  */
 package com.tv.wellavex.ui.cinema;
 
@@ -33,14 +34,22 @@
 
     @Override
     public final void onItemClick(NearbyCinemaData.ResultEntity item) {
+        // Set once this click has recorded its item as chosen, so a failure can undo that.
+        boolean chosenHere = false;
         try {
             if (activity.focusedCoverIndex != index) {
+                // A cinema without a movie list cannot fill the pager, so the current choice,
+                // its highlight and the shown movies stay as they are.
+                if (item == null || item.getMovies() == null) {
+                    return;
+                }
                 // Skips the restore when no cinema was chosen before, or when the old index is
                 // past the end of the list.
                 if (activity.focusedCoverIndex != -1 && activity.coverViews.size() > activity.focusedCoverIndex) {
                     com.bumptech.glide.k.a((View) activity.coverViews.get(activity.focusedCoverIndex), R.drawable.news_cinema_bg);
                 }
                 activity.focusedCoverIndex = index;
+                chosenHere = true;
                 //重新加载movie
                 activity.movies = item.getMovies();
                 // currentPage is set to the middle page before the pager selects it, so a
@@ -55,10 +64,18 @@
                 activity.coverPager.setCurrentItem(activity.movies.size() / 2);
                 int currentItem = activity.coverPager.getCurrentItem();
                 View currentView = activity.coverPager.getChildAt(currentItem);
+                // The chosen item is highlighted even when the middle page is not laid out yet.
+                com.bumptech.glide.k.a(view, R.drawable.news_cinema_bg_focus);
                 if (currentView != null) {
-                    currentView.findViewById(R.id.rl_score).setVisibility(View.VISIBLE);
-                    currentView.findViewById(R.id.img_mask).setVisibility(View.INVISIBLE);
-                    com.bumptech.glide.k.a(view, R.drawable.news_cinema_bg_focus);
+                    // A page without the score or mask view still gets the rest of its styling.
+                    View scoreView = currentView.findViewById(R.id.rl_score);
+                    if (scoreView != null) {
+                        scoreView.setVisibility(View.VISIBLE);
+                    }
+                    View maskView = currentView.findViewById(R.id.img_mask);
+                    if (maskView != null) {
+                        maskView.setVisibility(View.INVISIBLE);
+                    }
                     activity.updateBuyTicketButton(currentItem);
                     View titleView = currentView.findViewById(R.id.tv_video_title);
                     if (titleView instanceof TextView) {
@@ -73,7 +90,17 @@
                 }
             }
         } catch (Exception e) {
-            // Failures while switching cinemas are ignored
+            // Failures while switching cinemas are not reported, but a switch that fails after
+            // this item was recorded as chosen must not block the next click on it: the
+            // same-cinema check would ignore it. Clearing the choice lets that click retry.
+            if (chosenHere && activity.focusedCoverIndex == index) {
+                activity.focusedCoverIndex = -1;
+                try {
+                    com.bumptech.glide.k.a(view, R.drawable.news_cinema_bg);
+                } catch (Exception ignored) {
+                    // The item keeps whatever background it already has
+                }
+            }
         }
     }
 }
